Confirming a single bind or unbind redraws the entire platform list, even when the confirmed id matches nothing, and loading the list again redraws everything even if nothing differs. Every row is rebound for a change to one icon, and the list cannot animate what really changed. Confirming a state should redraw only the matching row, in place, and nothing when no id matches. Reloading should touch only rows that differ from what is on screen, with arriving, leaving, moving and altered rows using the list's standard animations. Taps must always report the entry currently behind the row.

Both ways of changing this list end in notifyDataSetChanged. setBindState walks platforms, sets isBind on the first entry whose id matches, breaks, and then declares the whole data set changed. setPlatforms clears the adapter's list, copies the argument in if it has entries, and does the same. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound again and the list has no idea which row moved, arrived or stayed.

With three entries, ids 1, 2 and 3, all unbound, setBindState(2, true) changes one flag today and all three rows are rebound. setBindState(9, true) changes no flag and all three are still rebound, which the method's own comment admits. What I want is one change notice for position 1 in the first case and none in the second. BindPlatformActivity calls setBindState with a response id and either true or false, so this is the normal route after a bind or unbind is confirmed, not a rare one.

For setBindState the fix is an indexed loop that calls notifyItemChanged at the match. I pass the new flag as the payload. A change notice without a payload makes the default item animator cross-fade two copies of the row, which looks like a flicker for a mere icon change; any non-null payload lets it reuse the same holder. I don't need a partial bind for this, because the default three-argument onBindViewHolder simply calls the two-argument one, so the matched row is still drawn in full. I also notify when the flag already has the requested value: the entries are shared with the caller, who may have set the flag already while the row still looks old.

For setPlatforms, DiffUtil is the natural tool, since it ships in the same library as RecyclerView and handles moves as well as inserts and removals. Writing my own comparison would only repeat it. Keeping notifyDataSetChanged there would leave half the problem, because a reload that brings identical data would still rebind every row.

The trap is what to compare against. setPlatforms copies the list but not the entries, so the adapter and the caller can hold the very same ShowPlatform objects. Suppose entry 2 is drawn unbound, the caller sets its isBind to true and hands the same list back. Comparing the old platforms with the new ones compares an object with itself, finds no difference, and leaves the icon stale. Today's full redraw hides that case, so a naive diff would be a regression.

So I keep a second list, shownRows, index for index with platforms, where each element is a small immutable record of id, name and flag. In the case above the record for entry 2 says false, the incoming entry says true, and the row is reported as changed. The record is refreshed in onBindViewHolder as well, because a row that scrolls into view is drawn from the live entry, which may have altered since the list was set. That way the record always says what the row was really drawn from.

Taking the record only in setPlatforms would leave a hole. An entry could be unbound when set, bound when its row is drawn, and unbound again at the next reload; the comparison would then see false against false while the icon is still activated. Refreshing at bind time closes that, and it also means setBindState needn't touch the records, since the bind it triggers does so.

The click handler has to change along with this. It currently captures item, the entry present at bind time, which is safe as long as every reload rebinds every row. Once an identical row is left alone, a reload with fresh objects for the same platforms would leave the handler holding the discarded entry. If setBindState(2, true) then ran, its rebind would repair that row, but a tap before any rebind would hand the listener an object the adapter no longer owns. I therefore look the entry up at tap time through the holder's adapter position, and report the opposite of that entry's flag as before.

That lookup can return NO_POSITION, for instance while a removed row is fading out. Ignoring the tap is right there, as the platform is no longer in the list. The listener check stays, so a tap with no listener registered still does nothing.

Identity in the comparison is the id, the same key setBindState uses. Content is the flag plus the name, which is probably what the label shows, compared with TextUtils.equals so that a missing name on either side is harmless. If two entries share an id, the comparison still yields a valid set of updates, and setBindState keeps touching only the first. A null or empty argument gives an empty record list, so all existing rows are reported as removed. I replace shownRows before dispatching the updates, so any bind that follows writes into a list of the right length.

Some effects are visible to callers. Someone who changes other shared entries and then relies on setBindState to repaint them will no longer get that; they need setPlatforms, which does catch it. Reloads now animate, and a row whose name or flag differs after a reload gets the standard change animation. It still has to be checked whether the screen gives the list a wrapped height together with setHasFixedSize(true), because item-level inserts don't force a new measurement there the way a full redraw does.

A test should register an adapter data observer and pin down the notices. Three entries followed by setBindState(2, true) should give exactly one change at position 1, and an unknown id should give none. Setting equal data again should give none, while altering a shared entry's flag and setting the same list should give one change. A last case should reload fresh but equal objects, tap an icon, and check that the listener receives the new object and not the old one.

@@ -7,12 +7,14 @@
  */
 package cn.talvizo.psychology.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.talvizo.psychology.R;
@@ -28,20 +30,31 @@
      */
     private List<ShowPlatform> platforms = new ArrayList<>();
 
+    /**
+     * What each row was last drawn from, index for index with platforms. The entries themselves
+     * are shared with the caller and may change unnoticed, so they cannot tell what is on screen.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     private OnBindListener listener;
 
     @Override
-    public void onBindViewHolder(UnBindViewHolder holder, int position) {
+    public void onBindViewHolder(final UnBindViewHolder holder, int position) {
         final ShowPlatform item = platforms.get(position);
+        shownRows.set(position, new ShownRow(item));
         // The activated state drives the icon's look, so a bound platform shows activated.
         holder.icon.setActivated(item.isBind);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
+                // The entry is looked up at tap time, because a row that looks the same is not
+                // bound again when setPlatforms swaps the entry behind it.
+                int tapped = holder.getAdapterPosition();
+                if(listener != null && tapped != RecyclerView.NO_POSITION) {
+                    ShowPlatform current = platforms.get(tapped);
                     // Passes the opposite of the current flag as the wanted state; the row keeps
                     // its old look until setBindState is called.
-                    listener.onBindToggled(!item.isBind, item);
+                    listener.onBindToggled(!current.isBind, current);
                 }
             }
         });
@@ -56,17 +69,19 @@
     }
 
     /**
-     * Updates only the first platform whose id matches; when no id matches, all rows are still
-     * redrawn.
+     * Updates and redraws only the first platform whose id matches; when no id matches, nothing
+     * is redrawn.
      */
     public void setBindState(int id, boolean isBind) {
-        for(ShowPlatform platform:platforms){
+        for(int i = 0; i < platforms.size(); i++) {
+            ShowPlatform platform = platforms.get(i);
             if(platform.id == id) {
                 platform.isBind = isBind;
+                // Any payload makes the list redraw the row in place instead of cross-fading it.
+                notifyItemChanged(i, isBind);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +94,42 @@
     }
 
     /**
-     * A null or empty argument leaves the list empty.
+     * A null or empty argument leaves the list empty. Only rows that differ from what is shown
+     * are updated.
      */
     public void setPlatforms(List<ShowPlatform> platforms) {
         this.platforms.clear();
         if (platforms != null && platforms.size() > 0) {
             this.platforms.addAll(platforms);
         }
-        notifyDataSetChanged();
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for(ShowPlatform platform:this.platforms){
+            newRows.add(new ShownRow(platform));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     static class UnBindViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +142,22 @@
         }
     }
 
+    private static class ShownRow {
+        private final int id;
+        private final CharSequence name;
+        private final boolean isBind;
+
+        ShownRow(ShowPlatform platform) {
+            id = platform.id;
+            name = platform.name;
+            isBind = platform.isBind;
+        }
+
+        boolean looksLike(ShownRow other) {
+            return isBind == other.isBind && TextUtils.equals(name, other.name);
+        }
+    }
+
     public interface OnBindListener {
         void onBindToggled(boolean bind, ShowPlatform platform);
     }
